Unlinking a wireless wand leaves a stale registration behind. When a wand holding two stored hoppers is used on a third wireless hopper, both stored locations are cleared from the wand. The shared wand map, however, drops the entry for the hopper just clicked, not the entry the wand was registered under on its second click. The old pairing stays registered, and any other wand registered at the clicked hopper is silently unregistered. Clearing a wand should remove exactly the registration that wand created. If that location cannot be read back, it should leave other entries untouched.

The wireless wand walks through three states, driven by two STRING tags on its meta, "hopper1" and "hopper2". Each stores a Location serialised through a YamlConfiguration under the key "location". The first click on a registered WirelessHopper fills hopper1. The second fills hopper2 and puts the held item into settings.wirelessWands, keyed by the clicked block's location. The third click removes both tags and calls wirelessWands.remove with the location of the block clicked in that third step.

That last step does not match the second one. Say the player clicks A, then B, then C. The map gains an entry at B on the second click. The third click removes the entry at C. B's entry stays in the map even though the wand no longer carries either location. If C happens to be the second hopper of a different wand, that other wand's registration is removed by a click from someone else's wand. The comment above the state machine even spells out that the entry keyed by C is removed, which records the behaviour but not a sensible intent.

The right key to remove is the one the wand was registered under, and the wand itself knows it: it is the hopper2 tag. So before the tags are cleared, I read hopper2 back, turn it into a Location, and remove that key from wirelessWands. The current click's location plays no part in the removal any more.

One alternative the code suggests is to search wirelessWands for an entry whose value is similar to the held item. That depends on ItemStack comparison after the meta has been rewritten and the tags removed, and it would be ambiguous with stacked or duplicated wands. Reading the stored tag is direct and uses the same serialisation the file already writes. The read mirrors the write: a fresh YamlConfiguration, loadFromString on the stored text, then getLocation("location"). I put this in a small private helper that takes the meta and the tag name, so the branch body stays short. The helper returns null when the tag is missing, when the text will not parse, or when the stored world is not loaded. For an unknown world, Location deserialisation throws IllegalArgumentException, or the YAML layer wraps the failure into InvalidConfigurationException, so I catch both. That needs one new import, org.bukkit.configuration.InvalidConfigurationException.

When the helper returns null, I deliberately remove nothing. Falling back to the clicked location would keep the old bug alive in exactly the cases where the data is damaged. Instead the wand's tags are still cleared, so the player can start linking again, and a short info line is logged in the same style as the file's other "not found" messages. A leftover map entry in that rare case is better than deleting another wand's pairing.

Edge cases are mostly handled by Location equality. The stored location came from getClickedBlock().getLocation(), so it has integer block coordinates and zero yaw and pitch. After a round trip through YAML the coordinates, yaw, pitch and resolved World match the key that was put into the map, so the remove hits. If the player clicks B again as the third click, the old code happened to remove the right entry, and the new code does the same. The first two states, the event cancelling, and the final setItemMeta write-back all stay as they are.

With A at (10, 64, 10) and B at (12, 64, 10) in one world, today the third click on C at (20, 64, 10) removes the key (20, 64, 10). It leaves (12, 64, 10) mapped to the wand, and it removes any other wand keyed at (20, 64, 10). With the new lines, the same click reads hopper2, gets (12, 64, 10), and removes that key. Whatever is registered at C is left alone. In both versions the wand ends up with no hopper tags.

A test should link a wand on A and B, assert that wirelessWands contains B, then click C and assert that B is gone and that a separately registered entry at C survives. A second case should corrupt the hopper2 text and check that the tags are still cleared and that no map entry is removed. I also correct the state-machine comment so it says the entry keyed by B is removed, whichever hopper is clicked third.

@@ -26,6 +26,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -158,7 +159,8 @@
                                                     // both. For example, clicking hopper A, then B, then
                                                     // C stores A, then stores B and maps B to the held
                                                     // wand, then clears both keys and removes the map
-                                                    // entry keyed by C.
+                                                    // entry keyed by B, read back from the hopper2 tag,
+                                                    // whichever hopper C is.
                                                     if (!wandMeta.getPersistentDataContainer().has(new NamespacedKey(RaindropQuests.getInstance(), "hopper1"), PersistentDataType.STRING)) {
                                                         wandMeta.getPersistentDataContainer().set(new NamespacedKey(RaindropQuests.getInstance(), "hopper1"), PersistentDataType.STRING, config.saveToString());
                                                     } else if (wandMeta.getPersistentDataContainer().has(new NamespacedKey(RaindropQuests.getInstance(), "hopper1"), PersistentDataType.STRING) && !wandMeta.getPersistentDataContainer().has(new NamespacedKey(RaindropQuests.getInstance(), "hopper2"), PersistentDataType.STRING)) {
@@ -169,9 +171,15 @@
                                                         RaindropQuests.getInstance().settings.wirelessWands.put(event.getClickedBlock().getLocation(), player.getInventory().getItemInMainHand());
                                                     }
                                                     else if(wandMeta.getPersistentDataContainer().has(new NamespacedKey(RaindropQuests.getInstance(), "hopper1"), PersistentDataType.STRING) && wandMeta.getPersistentDataContainer().has(new NamespacedKey(RaindropQuests.getInstance(), "hopper2"), PersistentDataType.STRING)){
+                                                        // The wand was registered under its hopper2
+                                                        // location on the second click, so that key is
+                                                        // read back before the tags are cleared.
+                                                        Location linkedLocation = readStoredLocation(wandMeta, "hopper2");
                                                         wandMeta.getPersistentDataContainer().remove(new NamespacedKey(RaindropQuests.getInstance(), "hopper1"));
                                                         wandMeta.getPersistentDataContainer().remove(new NamespacedKey(RaindropQuests.getInstance(), "hopper2"));
-                                                        RaindropQuests.getInstance().settings.wirelessWands.remove(event.getClickedBlock().getLocation());
+                                                        if (linkedLocation != null) {
+                                                            RaindropQuests.getInstance().settings.wirelessWands.remove(linkedLocation);
+                                                        }
                                                     }
 
                                                     // getItemMeta returns a copy, so the edited meta
@@ -280,4 +288,23 @@
             }
         }
     }
+
+    /**
+     * Reads back a Location stored in a wand tag through a YamlConfiguration, returning null when
+     * the tag is missing, cannot be parsed or names a world that is not loaded.
+     */
+    private Location readStoredLocation(@NotNull ItemMeta meta, @NotNull String key) {
+        String stored = meta.getPersistentDataContainer().get(new NamespacedKey(RaindropQuests.getInstance(), key), PersistentDataType.STRING);
+        if (stored == null) {
+            return null;
+        }
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.loadFromString(stored);
+            return config.getLocation("location");
+        } catch (InvalidConfigurationException | IllegalArgumentException e) {
+            RaindropQuests.getInstance().getLogger().info("Stored wand location not readable!");
+            return null;
+        }
+    }
 }
